The image panel can only stretch its image to fill whatever bounds it has. That is fine while auto-size is on, because the bounds then follow the image's proportions. Once a dialog turns auto-size off and gives the panel its own size, a square picture in a wide area is painted squashed, with no way to avoid it. The panel should offer an opt-in mode that fits the whole image inside the bounds without distortion and places it at a chosen position in the leftover space, centred by default. Existing panels must keep stretching exactly as they do today.

Today paintComponent sets antialiasing and bilinear interpolation hints and then makes one call, g2.drawImage(this.image, 0, 0, this.getWidth(), this.getHeight(), null). The image is always stretched to the full component rectangle. The only thing that keeps that from distorting is auto-size. With auto-size on, setImage and setScale size the panel to the icon size times scale, rounded by adding 0.5 before truncating, so the bounds have the image's proportions.

The gap is the case where auto-size is off. disableAutoSize(true) stops the panel from following the icon, and one dialog does exactly that. From then on the bounds come from outside and can have any shape, and the paint code stretches the image to match whatever the shape is. There is no way to say "show the whole image, undistorted, inside this box". That job belongs to the panel itself, not to each dialog, because only the panel knows the image's size.

I want this to be strictly opt-in. I add a keepAspectRatio field, false by default, and two alignment fields, horizontalAlignment and verticalAlignment, both set to 0.5f in the constructor. Alignment uses 0 for left or top and 1 for right or bottom. The fields are set before the existing this.setImage(image) call, next to this.scale = 1.0f, so a subclass override of setImage that repaints during construction never sees them uninitialised. The public surface is small: a setter and a getter for the mode, and one method that takes both alignment values. The alignment method clamps each value to 0..1, and all the setters call repaint(). None of them touch the bounds. Fitting is a painting concern, and resizing belongs to auto-size and setScale as before.

I considered reusing JComponent's own alignmentX and alignmentY for the position. Those values already mean something to layout managers, though, and moving a picture inside its box should not change how a BoxLayout arranges siblings, so separate fields are cleaner. I also considered changing the bounds to the fitted size instead of painting inside them. That would conflict with the caller's reason for turning auto-size off, which is to control the bounds.

For the ratio I use getImageWidth() and getImageHeight(), which read the screen-scaled icon, rather than this.image. The icon is a uniformly scaled copy, so its proportions are the image's. Its size is known once ImageIcon has loaded it, whereas getWidth(null) on a raw Image can still be -1. The subclass declares both getters final and they read the same icon, so the result is the same there. If either icon dimension is not positive, there is no ratio to keep, and the panel falls back to the plain stretched draw rather than dividing by zero.

The fit picks the smaller of width/imageWidth and height/imageHeight as the factor. That is the largest factor at which both dimensions still fit. The drawn size is rounded with the same +0.5 truncation the rest of the panel uses. The leftover space in each direction is multiplied by its alignment and rounded with Math.round on a float, which returns an int. The drawImage call then uses that offset and size.

Two examples. Take an icon of 50 by 50 with auto-size off and bounds of 200 by 100. Today it is drawn 200 by 100, twice as wide as tall. With the mode on, the factor is min(4.0, 2.0) = 2.0, the drawn size is 100 by 100, and with default alignment the offset is round(100 × 0.5) = 50 horizontally and 0 vertically. With alignment (0, 0) the offset is 0, 0. Now take an auto-sized icon of 33 by 20 at scale 1.5. setScale gives bounds of 50 by 30, and the factor is min(1.5151…, 1.5) = 1.5. The drawn width is (int)(49.5 + 0.5) = 50 and the height is 30, so turning the mode on leaves an auto-sized panel looking exactly as before.

Two comments become false and need mending. The header says the component paints the image "stretched to fill its bounds". The note in setImage says paintComponent "stretches it to the component size". Both must mention the fitted alternative. Nothing about sizing changes: setImage, disableAutoSize and setScale compute the same bounds. The default path still draws at 0, 0 with the component's width and height, so every current caller, including the subclass and the dialogs that call setScale(0.5f) or disableAutoSize(true), sees no difference unless it opts in.

A test should pin down a few things. With the mode off, the draw rectangle equals the component bounds. With it on, a 50 by 50 icon in 200 by 100 draws at 50, 0 with size 100 by 100, and at 0, 0 or 100, 0 for horizontal alignment 0 or 1. Alignment values of -1 and 2 should behave like 0 and 1. An icon with unknown size should still paint stretched without throwing.

@@ -1,5 +1,6 @@
 /*
- * Swing component that paints one image stretched to fill its bounds. The icon field holds a
+ * Swing component that paints one image into its bounds, either stretched to fill them (the
+ * default) or fitted inside them with its aspect ratio kept and aligned. The icon field holds a
  * screen-scaled copy used only for measuring, while the image field holds the unscaled image that
  * is actually drawn. With auto-size on, the bounds follow the icon size times a local scale,
  * rounded to the nearest pixel.
@@ -29,6 +30,15 @@
 	 */
 	private boolean flag;
 	private float scale;
+	/**
+	 * When true, the image keeps its proportions inside the bounds instead of being stretched.
+	 */
+	private boolean keepAspectRatio;
+	/**
+	 * Where the fitted image sits in the leftover space, from 0 (left or top) to 1 (right or bottom).
+	 */
+	private float horizontalAlignment;
+	private float verticalAlignment;
 	
 	public ImagePanel(Image image, int x, int y) {
 		// Must exist before setImage runs, because subclasses' overrides of setImage use it during
@@ -40,6 +50,9 @@
 		this.autoSize = true;
 		this.flag = false;
 		this.scale = 1.0f;
+		this.keepAspectRatio = false;
+		this.horizontalAlignment = 0.5f;
+		this.verticalAlignment = 0.5f;
 		this.setImage(image);
 	}
 	public ImagePanel(String resource, int x, int y) {
@@ -52,7 +65,7 @@
 		// becomes 50.
 		if (this.autoSize) this.setSize((int)(this.getImageWidth() * this.scale + 0.5), (int)(this.getImageHeight() * this.scale + 0.5));
 		// The unscaled image is stored for painting; paintComponent stretches it to the component
-		// size.
+		// size, or fits it inside that size when the aspect ratio is kept.
 		this.image = image;
 		this.repaint();
 	}
@@ -70,13 +83,40 @@
 	 * Resizes even when auto-size is off.
 	 */
 	public final void setScale(float scale) {this.scale = scale; this.setSize((int)(this.getImageWidth() * this.scale + 0.5), (int)(this.getImageHeight() * this.scale + 0.5));}
+	/**
+	 * Only changes painting; the bounds are left as they are.
+	 */
+	public final void setKeepAspectRatio(boolean keep) {this.keepAspectRatio = keep; this.repaint();}
+	public final boolean isKeepAspectRatio() {return this.keepAspectRatio;}
+	/**
+	 * Values outside 0 to 1 are clamped; 0.5 centres the image. Has no visible effect unless the
+	 * aspect ratio is kept.
+	 */
+	public final void setImageAlignment(float horizontal, float vertical) {
+		this.horizontalAlignment = Math.max(0.0f, Math.min(1.0f, horizontal));
+		this.verticalAlignment = Math.max(0.0f, Math.min(1.0f, vertical));
+		this.repaint();
+	}
 	
 	@Override
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g2.drawImage(this.image, 0, 0, this.getWidth(), this.getHeight(), null);
+		int imageWidth = this.getImageWidth();
+		int imageHeight = this.getImageHeight();
+		// Without a known image size there is no ratio to keep, so the image is stretched.
+		if (!this.keepAspectRatio || imageWidth <= 0 || imageHeight <= 0) {
+			g2.drawImage(this.image, 0, 0, this.getWidth(), this.getHeight(), null);
+			return;
+		}
+		// The smaller factor is the largest one at which both dimensions still fit.
+		double factor = Math.min(this.getWidth() / (double)imageWidth, this.getHeight() / (double)imageHeight);
+		int drawWidth = (int)(imageWidth * factor + 0.5);
+		int drawHeight = (int)(imageHeight * factor + 0.5);
+		int drawX = Math.round((this.getWidth() - drawWidth) * this.horizontalAlignment);
+		int drawY = Math.round((this.getHeight() - drawHeight) * this.verticalAlignment);
+		g2.drawImage(this.image, drawX, drawY, drawWidth, drawHeight, null);
 	}
 	
 }
